An about section whose item has an empty or missing title, or no entries, still shows its empty title row and an empty grid inside the card. The blank parts should be collapsed instead, and restored whenever a real title or entries are present.

Today setSectionTitle hands whatever string it gets straight to section_title.setText. A null or "" title leaves the TextView in place with no text. setupRecyclerView likewise attaches an AboutSectionAdapter built from getAboutSectionItems() and always leaves about_section_recyclerview shown, even when the adapter has nothing to display. The sections are built from data objects, probably filled from a profile, so a statistics or about item with no title or no entries is a realistic input. The card then shows blank space where content should be.

For the title I use TextUtils.isEmpty, which covers both null and "" in one check. When it is true, the TextView's text is cleared and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE again. setSectionTitle is public, so a later call with a real title must undo an earlier hide. For the grid I don't inspect the list passed in, since its type is defined elsewhere. Instead I ask the adapter for getItemCount() after it is attached. That is the same count the RecyclerView itself would render, so the check cannot disagree with what is drawn. GONE and VISIBLE come from View, which this LinearLayout inherits, so only the TextUtils import is new.

Examples. With title "Statistics" and five entries, nothing changes: the title shows, and the two-column grid fills three rows with both views visible. With title "" and zero entries, the card today shows an empty TextView and an empty RecyclerView. Afterwards both are GONE, and only the card's own margins remain. I leave hiding the whole section to the caller. AboutPageActivity simply adds the views, and whether an empty card should vanish entirely is a page-level choice.

A test should pin down three things. A null title and an empty title both yield a GONE title view. Calling setSectionTitle("About") afterwards makes it VISIBLE with that text. An item whose adapter reports zero items leaves the recycler GONE, while one entry leaves it VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +79,18 @@
         marginLayoutParams.setMarginEnd(dpToPx(8));
     }
 
+    /**
+     * A null or empty title collapses the title row instead of leaving a blank header; a later
+     * call with a real title shows it again.
+     */
     public void setSectionTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            section_title.setText(null);
+            section_title.setVisibility(GONE);
+            return;
+        }
         section_title.setText(title);
+        section_title.setVisibility(VISIBLE);
     }
 
     public void setupRecyclerView(Context context) {
@@ -89,7 +100,8 @@
         about_section_recyclerview.setLayoutManager(gridLayoutManager);
         mAdapter = new AboutSectionAdapter(context, aboutPageAboutSectionItem.getAboutSectionItems());
         about_section_recyclerview.setAdapter(mAdapter);
-
+        // With no entries the grid would only leave an empty area in the card, so it is collapsed.
+        about_section_recyclerview.setVisibility(mAdapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
     private int dpToPx(int dp) {
